The account header shows nothing personal for a member who has no profile photo. The avatar keeps whatever it held before, which after a rebind can be a photo that has since been removed. It is also blank while a photo loads and stays blank if loading fails.

Please show the member's initials, taken from the first and last name, in all three situations: no photo URL, photo still loading, and photo failed to load. A photo that loads should still replace them. Members whose name gives no initials should see what they see today.

At present `bindView` touches `iv_avatar` only when `item.profilePhoto` is not null. Without a URL the view is deliberately left alone, so it keeps the layout's image on a first bind and the previous image on a later one. With a URL, the Picasso request has neither a placeholder nor an error image. Picasso therefore clears the view when the request starts, and a failed load leaves it empty. `AccountInformation` already carries `firstName` and `lastName`, so I have what I need to show something recognisable in each of these states.

The simplest alternative would be a stock silhouette drawable, but it would say nothing about the member, and I would have to add a resource for it. A second `TextView` over the avatar would need a layout change, and its visibility would have to follow Picasso callbacks. Drawing the initials into a bitmap avoids both. The result is an ordinary `BitmapDrawable`, which I can pass to `placeholder` and `error` or set directly on the `ImageView`. I fill the whole square with grey instead of drawing a disc, so that if the view rounds its content, it should treat the initials as it treats a photo.

For the letters I take the first letter or digit of each name and uppercase it. Searching for a letter or digit, rather than taking the first character, skips leading spaces and punctuation, and it never picks half of an emoji's surrogate pair. A missing or blank name contributes nothing, so a member with only one usable name gets a single letter. I uppercase with `Character.toUpperCase`, which does not depend on the device locale.

If neither name yields a letter or digit, the string is empty and I do not want to draw a plain grey square. In that case the request runs without a placeholder or error image, and a missing URL still leaves the view untouched, exactly as now. The condition also has to wrap the `error` call for another reason: Picasso rejects a null error drawable, so I cannot simply pass a nullable value through.

The branch without a URL needs one more step. If the same holder was bound earlier with a URL and that load is still running, Picasso could deliver the old photo after I have set the initials. I therefore call `cancelRequest` on the avatar before setting the drawable. A rebind is plausible here, because the avatar button opens `AccInfoActivity`, where the member can probably change these details. When there is a URL, `into` already replaces an earlier request for the same view.

Take `firstName` "ann", `lastName` " lee" and a null `profilePhoto`. Under the present lines the condition is false and the avatar does not change, so an earlier photo would remain. Under the new lines the initials are "AL", any pending request is cancelled, and the view gets a 200 by 200 pixel grey square with "AL" in white. With the same names and a URL that cannot be loaded, the avatar is empty today, while afterwards "AL" appears during the attempt and stays once it fails. If the URL does load, the photo replaces the initials.

A test should pin down four bindings: no URL with both names, no URL with only one name, no URL with no usable name, and a failing URL. It should also bind a slow URL and then an item without one, and check that the initials survive. The text is centred using the paint's ascent and descent, since `drawText` positions the baseline and not the middle of the letters. The bitmap has a fixed size and relies on the view to scale it, so I still have to check the scale type of `iv_avatar` in the layout; with the default one, a square view is filled completely.

@@ -6,6 +6,11 @@
  */
 package com.project.screens.acc
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.project.api.response.AccountInformation
 import com.squareup.picasso.Picasso
+
+// Pixel sizes of the drawn initials avatar; the image view scales the result.
+private const val INITIALS_AVATAR_SIZE = 200
+private const val INITIALS_TEXT_SIZE = 80f
 
 class HeaderVH(itemView: View, onClickListener: (Int, Int) -> Unit) : AbstractViewHolder<AccountInformation>(itemView) {
 
@@ -35,10 +44,22 @@
     }
 
     override fun bindView(item: AccountInformation) {
-        // With no photo URL, the avatar view is left untouched.
+        // Initials show while the photo loads, when it fails, and when there is no photo URL.
+        // With neither a URL nor initials, the avatar view is left untouched.
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        val initials = initialsOf(item)
         if (item.profilePhoto != null) {
             val uri = Uri.parse(item.profilePhoto)
-            Picasso.with(context()).load(uri).centerCrop().fit().into(itemView.findViewById<ImageView>(R.id.iv_avatar))
+            val request = Picasso.with(context()).load(uri).centerCrop().fit()
+            if (initials.isNotEmpty()) {
+                val drawable = drawInitials(initials)
+                request.placeholder(drawable).error(drawable)
+            }
+            request.into(avatar)
+        } else if (initials.isNotEmpty()) {
+            // A photo still loading from an earlier bind must not replace the initials.
+            Picasso.with(context()).cancelRequest(avatar)
+            avatar.setImageDrawable(drawInitials(initials))
         }
 
         // Missing points are shown as 0 through the format string.
@@ -63,4 +84,25 @@
             itemView.findViewById<ImageView>(R.id.btn_show_cards).visibility = View.VISIBLE
         }
     }
+
+    // First letter or digit of each name, uppercased; empty when neither name has one.
+    private fun initialsOf(item: AccountInformation): String =
+            listOf(item.firstName, item.lastName)
+                    .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private fun drawInitials(initials: String): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = INITIALS_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = (INITIALS_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(initials, INITIALS_AVATAR_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(context().resources, bitmap)
+    }
 }
